The tests that fill in input fields repeat the same typed view lookup for every value, so the field and the text being entered are hard to pick out. Make this setup short and uniform across the chat and profile tests, without changing what they check.

Five statements in these tests put text into a field. One fills `messageTxt` on the chat screen, two fill `userNameEdit`, and one each fills `userAgeEdit` and `userAboutEdit`. Each spells out `findViewById<EditText>(...)` followed by `setText(...)`, although only the id and the string differ. Reading a view's text already has a short form in `Activity.text`, but writing has no counterpart, and that is the cause of the repetition.

I add `Activity.enter` directly after `text`, so that reading and writing sit side by side. The receiver has to be `Activity` rather than `MainActivity`, because the chat test fills its field on a `ChatActivity`. I considered a helper that takes name, age and about together and then saves. It does not suit the refusal case, which changes only the name, and it would hide the tap on `saveBtn` that the test is about. One call per field keeps each step explicit.

The behaviour stays the same. `main.findViewById<EditText>(R.id.userNameEdit).setText("")` leaves the name field empty today, and `main.enter(R.id.userNameEdit, "")` makes the same call on the same view. Likewise, `chat.enter(R.id.messageTxt, "See you at eight")` puts that message in the field before `sendBtn` is clicked. A wrong id still fails at the `setText` call, only one frame deeper in the stack trace.

The helper does not drain the main looper. The present statements do not do so either, and each group of them is followed by a press of `sendBtn` or `saveBtn` before anything is checked. I say this in the comment so that nobody expects `enter` to behave like `tap`. The assertions stay as they are, including the one that an empty name leaves "Edit Profile" as the title. No new test is needed, since the chat and profile tests both exercise the helper. The `EditText` import remains in use.

@@ -57,6 +57,14 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Replaces the whole text of an input field. The main looper is not drained here, because the
+     * tests press a button before they check anything.
+     */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
 
     private fun MainActivity.listed(): List<String> {
         val list = findViewById<RecyclerView>(R.id.personList)
@@ -141,7 +149,7 @@
         chat.click(R.id.sendBtn)
         // Sending empty text adds no bubble.
         assertEquals(2, messages.childCount)
-        chat.findViewById<EditText>(R.id.messageTxt).setText("See you at eight")
+        chat.enter(R.id.messageTxt, "See you at eight")
         chat.click(R.id.sendBtn)
         assertEquals("See you at eight", (messages.getChildAt(2) as TextView).text.toString())
 
@@ -178,13 +186,13 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, picker.requestCode)
         assertNotNull(main.findViewById<ImageView>(R.id.editUserAva).drawable)
 
-        main.findViewById<EditText>(R.id.userNameEdit).setText("")
+        main.enter(R.id.userNameEdit, "")
         main.tap(R.id.saveBtn)
         // An empty name is refused, and Save keeps the edit screen open.
         assertEquals("Edit Profile", main.text(R.id.activeTxt))
-        main.findViewById<EditText>(R.id.userNameEdit).setText("Anne")
-        main.findViewById<EditText>(R.id.userAgeEdit).setText("26")
-        main.findViewById<EditText>(R.id.userAboutEdit).setText("Books and tea")
+        main.enter(R.id.userNameEdit, "Anne")
+        main.enter(R.id.userAgeEdit, "26")
+        main.enter(R.id.userAboutEdit, "Books and tea")
         main.tap(R.id.saveBtn)
         // Saving valid fields returns to Profile with the new texts, keeps the avatar in the
         // profile, and leaves no visible edit fragment.
